In the team upgrade dialog, details from an earlier selection can stay on screen. Once the expansion price row appears, it remains with its old price and number even when the newly chosen package has no expansion. The benefit list likewise keeps its old entries when no benefits are supplied. Both areas should always match the current selection, so customers don't see charges or benefits that don't apply.

Both leftovers have the same cause: the code only handles the case where there is something to show. In `amountObserver`, `llExpransion` becomes visible when the first `equityDiffPrice` entry has a `number` above 0, and no branch hides it again. In `updateBenefitAdapter`, a null list skips the `let` block entirely, so `rlMemberBenefit` keeps the adapter it already had. The price and the button text follow each new amount, which makes a stale expansion row beside them look like part of the current quote.

Take an amount whose first entry has `tag` 1, `amount` 20 and `number` 3. The row appears with the `str_name196` text followed by 20, and the info line ends in 3. If the next amount has a null or empty `equityDiffPrice`, or a first entry with `number` 0, the present lines touch neither the visibility nor the texts, so 20 and 3 stay on screen. With the new lines each of those three cases sets `llExpransion` to `GONE`. A later amount with `number` 2 makes the row visible again with its own texts.

I want a single decision for the row, so I take the first entry with `firstOrNull()` and test it together with `number > 0`. That covers a null list, an empty list, a null first entry and a non-positive number with one `else`. Keeping the nested `let` and `if` levels would need a hide call at several depths, or a hide before the nesting that the inner branch then undoes. Resetting the row when a selection is clicked is another option, but the observer is where the answer for the new package arrives, so it is the right place to decide. Until that answer comes, the row keeps its previous state, just as the price does.

For the benefits, a null list now clears the adapter, while a non-null list is bound as before. If one version supplies two `Equity` entries and the next supplies null, the present lines leave those two on screen and the new ones leave the list empty. I do not set the list's visibility to `GONE`, because other views in the layout may be positioned against it. An empty but non-null list already gets a fresh adapter built from that empty list, so it needs no extra handling.

The texts for a visible row stay the same, including the `str_name224` prefix when `tag` is 2. `TeamAccountActivity` constructs the dialog with `viewModel.amount`, and nothing in that construction has to change. A test should post an amount with a positive `number`, then one each with a null list, an empty list and `number` 0, and check that the row is gone each time. It should also go back to a positive amount, and pass a null benefit list after a filled one.

@@ -120,7 +120,10 @@
 
 
     private fun updateBenefitAdapter(it: List<Equity>?) {
-        // Without equity the benefit list keeps whatever adapter it had before.
+        // Without equity the benefit list is emptied, so it never shows an earlier version's benefits.
+        if (it == null) {
+            rlMemberBenefit.adapter = null
+        }
         it?.let {
             rlMemberBenefit.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             val adapter = MemberBenefitAdapter(it)
@@ -266,23 +269,19 @@
         btnRealPrice.text = context.getString(R.string.str_name223, ShowRegularUtils.showMoneyHalfUp(context, reapPrice))
 
 
-        // Only the first equityDiffPrice entry is used; tag 2 adds the str_name224 prefix. This
-        // observer never hides the expansion row again once shown.
-        it.equityDiffPrice?.let {item ->
-            if (item.isNotEmpty()){
-                item[0]?.let {data ->
-                    var price = context.getString(R.string.str_name196)+ data.amount
-                    if (data.tag == 2){
-                        price = context.getString(R.string.str_name224)+context.getString(R.string.str_name196)+ data.amount
-                    }
-
-                    if (data.number > 0){
-                        llExpransion.visibility = View.VISIBLE
-                        tvExpansionPrice.text = price
-                        tvExpansionPriceInfo.text = context.getString(R.string.str_name199)+ context.getString(R.string.str_name197)+ context.getString(R.string.str_name002)+ data.number
-                    }
-                }
-            }
+        // Only the first equityDiffPrice entry is used; tag 2 adds the str_name224 prefix. The
+        // expansion row is hidden whenever the current amount has no expansion to show.
+        val data = it.equityDiffPrice?.firstOrNull()
+        if (data != null && data.number > 0){
+            var price = context.getString(R.string.str_name196)+ data.amount
+            if (data.tag == 2){
+                price = context.getString(R.string.str_name224)+context.getString(R.string.str_name196)+ data.amount
+            }
+            llExpransion.visibility = View.VISIBLE
+            tvExpansionPrice.text = price
+            tvExpansionPriceInfo.text = context.getString(R.string.str_name199)+ context.getString(R.string.str_name197)+ context.getString(R.string.str_name002)+ data.number
+        }else{
+            llExpransion.visibility = View.GONE
         }
     }
 
